When the server leaves some vids out of its answer, or a whole batch comes back empty, those videos are given up for the entire run, even if the failure was momentary or caused by one bad vid among ten. Please give vids that got no answer one further chance within the same run, in a way that keeps a single bad vid from dragging down as many others. Each vid must still be reported exactly once, with its final outcome. Videos recovered late may follow the others. A null item in an answer must not break the run.

The conversion in vid2Url is a single pass. It divides the vids into groups, sends one request per group, puts every returned video into resultMap and then calls vrReportVid2Url for the whole group. Whatever the server does not return is simply absent from resultMap. The only trace of it is a report saying it was not found, and nothing in the method looks at the gap again.

That is a harsh outcome because of how the request is built. Up to ten vids travel in one string joined with "|", and they share one answer and one error code. If that request fails, getVideos probably gives an empty list, and all ten vids are lost together. If the server rejects a batch because of one vid it dislikes, nine good ones go down with it. Whether the server really behaves that way still has to be checked, but the shared request makes it possible.

So I want a second round over the vids that got no answer. I stop at exactly one extra round. The requests run one after another inside the loop, so an open-ended retry could hold the task for a long time when the network is down, and a vid the server does not know would never come good however often I ask.

The second round uses smaller groups. Repeating a failed group of ten unchanged helps with a momentary failure, but it does nothing for the case of one bad vid, because the same string would go out again. With groups of five, a bad vid can affect at most four others in that round. Asking for every vid alone would isolate it fully, but it could turn one failed batch into ten more requests, and five is a compromise between the two. For this, divideVids takes the group size as a parameter instead of reading the constant itself, and the first round passes the same ten as before.

The loop body is the same for both rounds, so I move it into requestVidRound, which takes the vids, the group size and whether this is the last round, and returns the vids it got no answer for. vid2Url then only reads the H.265 choice, runs the first round and, if anything is missing, runs the second. Reading that choice once still matters: both rounds should ask for the same kind of video.

The full videoOrderMap goes into both rounds, not a reduced map holding only the missing vids. The result entry looks up its order info by the vid the server returned, and with a reduced map an unexpected vid in a retry answer would overwrite a good entry with null order info. With the full map, that lookup behaves in the second round just as it does in the first.

Reporting needs the most care. Today each vid is reported once, right after its batch. If I kept that and added a round, a recovered vid would be reported twice, first as not found and then as found, and the numbers would stop meaning what they mean now. So the first round reports only the vids it found, and the missing ones wait for the second round, which reports all of its vids whether found or not.

A consequence is that a retried vid carries the error code and elapsed time of its retry request, not those of the first attempt. I think that is right, because the report describes the request that settled the outcome. What it no longer shows is that a first attempt failed, so I log how many vids are retried and how many of them are recovered. Adding a field to the report would reach into the reporting format, which I want to leave alone.

Deciding whether a vid was answered is the same search that vrReportVid2Url performs, so I pull it out as findVideo and use it in both places. The retry decision and the reported outcome then cannot disagree. The present search also has a flaw: the conversion loop skips a null item in the answer, but the reporting loop reads video.vid without a check and throws if it reaches one. findVideo skips null items, so such an item just leaves its vid unanswered.

Take twelve vids where the first request answers all ten and the second fails with an empty list. Under the present lines, resultMap ends with ten entries and the other two vids are reported as not found. Under the new lines, the first round reports ten and returns two missing vids, and the second round sends those two in one request. If it succeeds, resultMap holds twelve entries and the two are reported once, as found. If it fails again, the result is the same ten entries and two not-found reports as now, at the cost of one more request.

The worst case is a full outage. With 23 vids, the present code sends three requests, for groups of 10, 10 and 3. The new code sends those three and then five more, for four groups of five and one of three, so eight in total. That is a real cost if each one waits for a timeout. I considered skipping the second round when the first finds nothing at all, but with ten vids or fewer there is only one batch, and that rule would rule out exactly the failed batch I want to rescue. I accept the bounded extra work.

Order changes only for recovered vids. They enter resultMap after everything the first round found, and since the missing vids are held in a HashSet, their order among themselves is not the input order. Each group is already a HashSet, so the order inside a batch is not the input order today either. When the first round answers everything, the second never starts and the requests are the ones sent now.

I keep the meaning of an answered vid as it is. A returned video with an empty URL goes into resultMap and counts as found today, and I do not make it a reason to retry, since that would also change what is reported as found. The preload task and the video download task build this task from a parent tag, the model and a map, and that constructor stays untouched. The comments that name the group limit, the method that joins the vids and the set of reported vids need to follow the new shape.

A test should pin down the number and size of the requests: no second round when all vids are answered, and one group of two in the twelve-vid case. It should check that each vid is reported exactly once whether it is found at once, recovered or lost, and that a recovered entry carries its own order info. A null item in an answer deserves its own case, as does a total failure, which must end after the second round with every vid reported as not found.

@@ -2,9 +2,9 @@
  * Turns vids into downloadable video URLs in batches. handleVideoOrderMap keeps entries that
  * already have a videoUrl and passes the rest to vid2Url. vid2Url splits them into groups of at
  * most ten, sends one QAdVidUrlInfo request per group and wraps each returned video in a newly
- * built SplashAdVideoInfo. Each requested vid is then reported once, with whether the server
- * returned it. executing returns the merged map, which is null inside the result when the input
- * map is empty.
+ * built SplashAdVideoInfo. Vids the server left out are requested once more, in groups of at most
+ * five. Each requested vid is reported once, with whether the server returned it in the end.
+ * executing returns the merged map, which is null inside the result when the input map is empty.
  */
 package com.tencent.qqlive.qadsplash.cache.download;
 
@@ -42,6 +42,7 @@
 public class QAdSplashVid2UrlTask extends BaseQAdSelectTask<LinkedHashMap<String, QAdResourceWrapper<SplashAdVideoInfo>>, QAdSplashDownloadModel> {
 
     private static final int VID_TO_URL_REQUEST_MAX_NUM = 10; //通过批量接口最多可以一次性最多请求10个vid转化为url
+    private static final int VID_TO_URL_RETRY_MAX_NUM = 5; //重试时每组最多5个vid，减少单个异常vid对同组其他vid的影响
     private static final String DEFAULT_DEFINITION = "shd";
 
     /**
@@ -71,9 +72,9 @@
     }
 
     /**
-     * 将vid拆分成每组最多VID_TO_URL_REQUEST_MAX_NUM个
-     */
-    private static List<HashSet<String>> divideVids(Set<String> vidSet) {
+     * 将vid拆分成每组最多maxNum个
+     */
+    private static List<HashSet<String>> divideVids(Set<String> vidSet, int maxNum) {
         // Empty input yields null rather than an empty list.
         if (AdCoreUtils.isEmpty(vidSet)) {
             return null;
@@ -85,9 +86,9 @@
         while (iterator.hasNext()) {
             String vid = iterator.next();
             // A full group is closed only when a further vid arrives, so the final group is added
-            // after the loop and is never empty. For example, 23 vids give groups of 10, 10 and 3,
-            // and exactly 10 vids give one group.
-            if (splitCount >= VID_TO_URL_REQUEST_MAX_NUM) {
+            // after the loop and is never empty. For example, with a maxNum of 10, 23 vids give
+            // groups of 10, 10 and 3, and exactly 10 vids give one group.
+            if (splitCount >= maxNum) {
                 splitList.add(splitSet);
                 splitSet = new HashSet<>();
                 splitCount = 0;
@@ -100,9 +101,9 @@
     }
 
     /**
-     * Gives one sdtfrom per vid in the set's iteration order. vid2Url joins the same unmodified
-     * set, so the i-th entry lines up with the i-th vid in the joined string. A vid missing from
-     * videoOrderMap passes null order info to OrderUtils.
+     * Gives one sdtfrom per vid in the set's iteration order. requestVidRound joins the same
+     * unmodified set, so the i-th entry lines up with the i-th vid in the joined string. A vid
+     * missing from videoOrderMap passes null order info to OrderUtils.
      */
     private List<String> getServerSdtfromList(HashSet<String> vidSet, HashMap<String, SplashAdOrderInfo> videoOrderMap) {
         if (vidSet == null || vidSet.isEmpty() || videoOrderMap == null || videoOrderMap.isEmpty()) {
@@ -172,14 +173,38 @@
             return null;
         }
 
-        List<HashSet<String>> vidSetList = divideVids(videoOrderMap.keySet());
+        LinkedHashMap<String, QAdResourceWrapper<SplashAdVideoInfo>> resultMap = new LinkedHashMap<>();
+
+        // The H.265 choice is read once and used for every batch of both rounds.
+        boolean useH265 = QADSplashHelper.useH265Video();
+
+        HashSet<String> missedVids = requestVidRound(videoOrderMap.keySet(), VID_TO_URL_REQUEST_MAX_NUM, false,
+                useH265, videoOrderMap, resultMap);
+        if (missedVids.isEmpty()) {
+            return resultMap;
+        }
+
+        // One more round only, so that an outage or an unknown vid cannot hold the task for long.
+        QAdLog.i(TAG, "retry missed vids, count=" + missedVids.size());
+        HashSet<String> lostVids = requestVidRound(missedVids, VID_TO_URL_RETRY_MAX_NUM, true,
+                useH265, videoOrderMap, resultMap);
+        QAdLog.i(TAG, "retry missed vids finished, recovered=" + (missedVids.size() - lostVids.size()));
+        return resultMap;
+    }
+
+    /**
+     * 分组请求一轮vid，结果写入resultMap，返回本轮服务端没有返回的vid
+     *
+     * videoOrderMap always holds every vid of the task, also when vidSet is only the missed part.
+     */
+    private HashSet<String> requestVidRound(Set<String> vidSet, int maxNum, boolean isLastRound, boolean useH265,
+                                            HashMap<String, SplashAdOrderInfo> videoOrderMap,
+                                            LinkedHashMap<String, QAdResourceWrapper<SplashAdVideoInfo>> resultMap) {
+        HashSet<String> missedVids = new HashSet<>();
+        List<HashSet<String>> vidSetList = divideVids(vidSet, maxNum);
         if (AdCoreUtils.isEmpty(vidSetList)) {
-            return null;
-        }
-        LinkedHashMap<String, QAdResourceWrapper<SplashAdVideoInfo>> resultMap = new LinkedHashMap<>();
-
-        // The H.265 choice is read once and used for every batch.
-        boolean useH265 = QADSplashHelper.useH265Video();
+            return missedVids;
+        }
 
         for (HashSet<String> vidList : vidSetList) {
             if (vidList == null) {
@@ -204,12 +229,40 @@
                 // same vid.
                 resultMap.put(vid, new QAdResourceWrapper<>(videoOrderMap.get(vid), createSplashVideoInfo(videoInfo)));
             }
+            long costTime = System.currentTimeMillis() - start;
+
+            HashSet<String> reportVids = new HashSet<>();
+            for (String vid : vidList) {
+                if (findVideo(vid, videoInfoList) == null) {
+                    missedVids.add(vid);
+                    // A vid that is requested again is reported by the last round only, so that
+                    // it is never reported twice.
+                    if (!isLastRound) {
+                        continue;
+                    }
+                }
+                reportVids.add(vid);
+            }
             // The reported time covers this batch's request and parsing loop, and the error code
-            // is shared by every vid in the batch.
-            vrReportVid2Url(vidList, videoInfoList, videoOrderMap,
-                    vidUrlInfo.getErrorCode(), System.currentTimeMillis() - start);
-        }
-        return resultMap;
+            // is shared by every vid reported for the batch.
+            vrReportVid2Url(reportVids, videoInfoList, videoOrderMap, vidUrlInfo.getErrorCode(), costTime);
+        }
+        return missedVids;
+    }
+
+    /**
+     * 在服务端返回的视频中查找vid对应的视频，没有则返回null
+     */
+    private static QAdVidUrlInfo.Video findVideo(String vid, @NonNull List<QAdVidUrlInfo.Video> videoInfos) {
+        if (TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        for (QAdVidUrlInfo.Video video : videoInfos) {
+            if (video != null && vid.equals(video.vid)) {
+                return video;
+            }
+        }
+        return null;
     }
 
 
@@ -231,16 +284,10 @@
      */
     private void vrReportVid2Url(@NonNull HashSet<String> vidList,
                                  @NonNull List<QAdVidUrlInfo.Video> videoInfos, Map<String, SplashAdOrderInfo> orderInfoMap, String errorCode, long time) {
-        // Every requested vid is reported, matched or not. A vid the server left out is reported
-        // as not found, with format 0.
+        // Every vid in vidList is reported, matched or not. A vid the server left out is reported
+        // as not found, with format 0. Vids still waiting for the retry are not in vidList.
         for (String vid : vidList) {
-            QAdVidUrlInfo.Video targetVideo = null;
-            for (QAdVidUrlInfo.Video video : videoInfos) {
-                if (!TextUtils.isEmpty(vid) && vid.equals(video.vid)) {
-                    targetVideo = video;
-                    break;
-                }
-            }
+            QAdVidUrlInfo.Video targetVideo = findVideo(vid, videoInfos);
 
             SplashAdOrderInfo orderInfo = orderInfoMap.get(vid);
             SplashVrReportHandler.doVRChainReport(new IChainReportInfo[]{
